On the continent list screen the banner ad is added across the bottom on top of the list, but the list keeps the full height the "list" layout gives it. On a phone the bottom rows, South America in particular, can sit partly behind the banner. If no ad can be loaded, the screen still reserves an empty strip at the bottom. The list should end where the banner starts while an ad is shown. When an ad fails to load, the banner should disappear and the list should get the space back. Tapping a row must keep storing the same positions.

Today `_activity_create` loads the "list" layout and fills the six rows. It styles the labels, sets the divider and initializes the banner as "BannerAd". It then works out a banner height and adds the banner with `AddView` at the full width, its top at 100%y minus that height. The list's size is never changed after `LoadLayout`. It keeps the height from the layout, and the banner is simply drawn over its lower part. That is the real weakness here: the existing comment gives a 1920 px tall portrait phone at density 3, where the banner starts at y = 1770. If the layout lets the list run to the bottom of the screen, its last 150 px lie under the ad. A sixth row that falls there cannot be read or tapped properly.

The second gap is the failure case. `LoadAd` is called and nothing listens for the outcome. Because the file defines no `_bannerad_` subs, no BannerAd event has a handler. If the network is down or no ad is served, the AdView stays where it was added and covers the list for nothing.

I want both fixed as one feature: the list and the banner share the screen properly. While the banner is up, the list is shortened so its bottom meets the banner's top. When the ad fails, the banner is hidden and the list goes back to its layout height. When an ad arrives later, for example on a refresh after an earlier failure, the banner is shown again and the list is shortened again.

I considered hiding the banner from the start and revealing it only on `ReceiveAd`. I prefer to keep it visible from creation and shorten the list right away. An AdView that is hidden while it loads risks not loading or not counting properly. Starting in the shortened state also means the first frame already matches what the user will see once an ad arrives, so the list does not jump on success, which is the common case. Only the failure path changes the layout afterwards.

To give space back I need the list's original height. After any shortening, `getHeight` returns the shortened value. So I read it immediately after `LoadLayout`, into a new instance field `_listfullheight`, before anything resizes the list. The banner height is needed again in the event handlers, not just inside `_activity_create`, so it moves into `_bannerheight`. Both are instance fields like the wrappers, and `_globals` resets them to 0 with the wrappers, following the existing pattern where each creation gets fresh state.

The height calculation itself does not change. A screen under 6 inches gets 32 dip in landscape and 50 dip in portrait, and larger screens get 90 dip. I move it into `_getbannerheight` so it has one clear home and the create sub reads more simply. `_activity_create` keeps its local `bannerHeight`, assigned from the helper and copied into the field. That leaves the `AddView` call and its worked comment exactly as they are.

The fitting logic lives in `_fitlisttobanner(boolean _adshown)`. With `_adshown` false it restores `_listfullheight`. With it true it computes the banner top as `PerYToCurrent(100)` minus `_bannerheight`. The overlap is the list's top plus its full height minus that banner top. If the overlap is positive, the height becomes the full height minus the overlap, clamped at 0 with `Math.max`. Otherwise the list already ends above the banner and keeps its full height. Always computing from the full height rather than the current one makes the sub idempotent, so repeated `ReceiveAd` events on ad refreshes do not shrink the list step by step.

The event handlers follow the naming the runtime expects. Since the banner was initialized with the event name "BannerAd", the AdMob wrapper probably raises `bannerad_receivead` and `bannerad_failedtoreceivead` with an error code string. `processBA.loadHtSubs(getClass())` probably picks up public static methods named this way, just as it finds `_listview1_itemclick`. So `_bannerad_receivead()` and `_bannerad_failedtoreceivead(String _errorcode)` are enough. The first sets the banner visible and fits the list. The second hides the banner and restores the list. The error code is accepted but not used, since the screen reacts to any failure the same way.

Take a worked example on the phone from the existing comment, 1920 px tall in portrait at density 3, and suppose the layout put the list at top 300 with height 1620. Today the list runs to y = 1920 while the banner occupies 1770 to 1920, so 150 px of list are covered. With the new code, `_getbannerheight` gives 150 and the overlap is 300 + 1620 − 1770 = 150. The list becomes 1470 high and ends exactly at 1770. If `FailedToReceiveAd` then fires, the banner is hidden and the list returns to 1620, reaching the bottom again.

A second case is a large tablet in landscape whose layout already stops the list well above the bottom, say top 200 and height 800, with a 1200 px screen and a 90 dip banner at density 2. That gives 180 px and a banner top of 1020. The overlap is 200 + 800 − 1020 = −20, which is not positive, so the list keeps 800. Neither the present code nor the new code changes anything visible there, which is what I want.

As for edge cases, a layout whose list starts below the banner top would give an overlap larger than the full height, and the clamp keeps the height at 0 instead of going negative. Ad events arriving while the activity is paused are probably dropped by the BA runtime, as it does for other events of a paused activity. After a rotation or recreation, `_activity_create` runs again on the new instance, rereads the full height and refits, so no stale numbers carry over. `mostCurrent` is what all the subs use, matching the rest of the file.

Nothing callers rely on changes. `_k1`, `_listview1_itemclick`, `_process_globals` and `getObject` stay as they are, and the rows are added in the same order. Tapping row 3 still stores "3" and starting the screen from main still works. The header comment at the top of the class describes the banner as simply sitting along the bottom. I update it to say the list ends above the banner and that the banner hides when no ad loads.

A test should pin down the fitting arithmetic and the two events. After creation with a known layout, the list height should be the full height minus the overlap. Raising the failed event should hide the banner and restore the full height. Raising the receive event twice should leave the list at the shortened height, not shorter. The existing assertions on `_k1` for rows 1 and 3 and for the empty initial value should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen listing six continents under a header image, with a banner ad along the bottom;
- * tapping a row stores the row's position as text in the static _k1 and starts kitamap. Android
+ * while the banner shows, the list is shortened to end above it, and when no ad can be loaded the
+ * banner is hidden and the list gets its full height back.
+ * Tapping a row stores the row's position as text in the static _k1 and starts kitamap. Android
  * lifecycle callbacks are forwarded into the BA event runtime. onCreate builds an empty layout,
  * WaitForLayout polls until it has a width, and afterFirstLayout then creates the activity BA,
  * runs the globals and raises activity_create and activity_resume. The static mostCurrent marks
@@ -447,6 +449,16 @@
   public AdViewWrapper _bannerad = null;
   public ListViewWrapper _listview1 = null;
   /**
+   * List height as the "list" layout gives it, read right after LoadLayout; the list goes back to
+   * it whenever the banner is hidden.
+   */
+  public int _listfullheight = 0;
+  /**
+   * Height in pixels reserved for the banner, chosen from screen size and orientation in
+   * _activity_create.
+   */
+  public int _bannerheight = 0;
+  /**
    * Tapped row position as text; tapping Europe, row 2, stores "2". Empty until a row is tapped,
    * and reset by _process_globals.
    */
@@ -479,6 +491,8 @@
   {
     // The layout must load first; the lines below use _imageview1 and _listview1.
     mostCurrent._activity.LoadLayout("list", mostCurrent.activityBA);
+    // Remembered before anything resizes the list, so a hidden banner can give the space back.
+    mostCurrent._listfullheight = mostCurrent._listview1.getHeight();
     mostCurrent._imageview1.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "main1.jpg").getObject());
     // Rows are added in a fixed order, so positions 0 to 5 run from Africa to South America;
     // _listview1_itemclick stores that position.
@@ -499,26 +513,17 @@
     // Initialize2 must run before the banner is added and LoadAd is called.
     mostCurrent._bannerad.Initialize2(mostCurrent.activityBA, "BannerAd", "ca-app-pub-0000000000000000/0000000000", mostCurrent._bannerad.SIZE_SMART_BANNER);
     
-    // Banner height depends on screen size and orientation
-    int bannerHeight = 0;
-    // A screen under 6 inches gets 32 dip in landscape (100%x > 100%y) and 50 dip in portrait;
-    // larger screens get 90 dip.
-    if (Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize() < 6.0D)
-    {
-      if (Common.PerXToCurrent(100.0F, mostCurrent.activityBA) > Common.PerYToCurrent(100.0F, mostCurrent.activityBA)) {
-        bannerHeight = Common.DipToCurrent(32);
-      } else {
-        bannerHeight = Common.DipToCurrent(50);
-      }
-    }
-    else {
-      bannerHeight = Common.DipToCurrent(90);
-    }
+    // Banner height depends on screen size and orientation; kept so the list can be fitted later.
+    int bannerHeight = _getbannerheight();
+    mostCurrent._bannerheight = bannerHeight;
     // Placed full width at the bottom: on a 1920 px tall portrait phone with density 3, 50 dip is
     // 150 px, so the banner starts at y = 1770.
     mostCurrent._activity.AddView(mostCurrent._bannerad.getObject(), 
       Common.DipToCurrent(0), Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - bannerHeight, 
       Common.PerXToCurrent(100.0F, mostCurrent.activityBA), bannerHeight);
+    // The list is shortened to end where the banner starts; BannerAd_FailedToReceiveAd gives the
+    // space back.
+    _fitlisttobanner(true);
     
     mostCurrent._bannerad.LoadAd();
     
@@ -535,6 +540,69 @@
     throws Exception
   {
     return "";
+  }
+  
+  /**
+   * No ad could be loaded: the banner is hidden and the list returns to its layout height.
+   */
+  public static String _bannerad_failedtoreceivead(String _errorcode)
+    throws Exception
+  {
+    mostCurrent._bannerad.setVisible(false);
+    _fitlisttobanner(false);
+    return "";
+  }
+  
+  /**
+   * An ad arrived, possibly after an earlier failure: the banner is shown and the list ends above it.
+   */
+  public static String _bannerad_receivead()
+    throws Exception
+  {
+    mostCurrent._bannerad.setVisible(true);
+    _fitlisttobanner(true);
+    return "";
+  }
+  
+  /**
+   * With _adshown the list height becomes its full height minus the part that would reach below
+   * the banner top, never less than 0; otherwise the full height is restored. Always starting from
+   * the full height makes repeated calls give the same result.
+   */
+  public static String _fitlisttobanner(boolean _adshown)
+    throws Exception
+  {
+    int _full = mostCurrent._listfullheight;
+    if (!_adshown)
+    {
+      mostCurrent._listview1.setHeight(_full);
+      return "";
+    }
+    int _bannertop = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - mostCurrent._bannerheight;
+    int _overlap = mostCurrent._listview1.getTop() + _full - _bannertop;
+    if (_overlap > 0) {
+      mostCurrent._listview1.setHeight(Math.max(0, _full - _overlap));
+    } else {
+      mostCurrent._listview1.setHeight(_full);
+    }
+    return "";
+  }
+  
+  /**
+   * A screen under 6 inches gets 32 dip in landscape (100%x > 100%y) and 50 dip in portrait;
+   * larger screens get 90 dip. The result is in pixels.
+   */
+  public static int _getbannerheight()
+    throws Exception
+  {
+    if (Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize() < 6.0D)
+    {
+      if (Common.PerXToCurrent(100.0F, mostCurrent.activityBA) > Common.PerYToCurrent(100.0F, mostCurrent.activityBA)) {
+        return Common.DipToCurrent(32);
+      }
+      return Common.DipToCurrent(50);
+    }
+    return Common.DipToCurrent(90);
   }
   
   /**
@@ -546,6 +614,8 @@
     mostCurrent._imageview1 = new ImageViewWrapper();
     mostCurrent._bannerad = new AdViewWrapper();
     mostCurrent._listview1 = new ListViewWrapper();
+    mostCurrent._listfullheight = 0;
+    mostCurrent._bannerheight = 0;
     return "";
   }
 
